When the vehicle detail screen asks for details again before an earlier load has answered, both answers reach the view in whatever order they arrive. A slow earlier answer can replace the newer vehicle with outdated data, and it hides the progress bar while the newer load is still running. Only the most recently requested load should report to the view. An answer to a superseded load, success or failure, should show nothing and leave the progress bar alone. A single load, and the cancel, refuse and unbind actions, should behave as they do today.

Each detail load passes the presenter itself as the listener. The interator therefore answers every load through the same method on the same object, and the success callback receives only a Vehicle. Nothing in it says which call the answer belongs to. Its single condition is that the view is still there, after which it hides the bar and hands the vehicle over. With one load at a time that is enough, but with two in flight the arrival order decides what stays on screen.

Take a load for driverAttestationId 7 followed by one for 9, where 9 answers first. Today the view gets vehicle 9 and then vehicle 7, so it ends on the vehicle that was asked for first. The same happens with two loads of one vehicle around a change of state: the older snapshot can land last and undo the refresh. If 7 answers first instead, the final data is right, but the bar disappears while 9 is still pending and vehicle 7 is shown briefly in between.

The cause is missing identity, so I want each load to carry its own. The presenter keeps a number that goes up by one per detail load, and each load gets a small listener that remembers the number it was started with. When an answer arrives, the listener compares its number with the current one and passes the answer on to the presenter's existing callback only if they match. In the first example the loads are numbered 1 and 2. Vehicle 9 arrives with 2 against 2 and is shown; vehicle 7 arrives with 1 against 2 and is dropped. In the other order, 7 is dropped at once, the bar stays up, and 9 then hides it and is displayed.

The callback's own argument suggests another route: compare an ID inside the returned Vehicle with the last one requested. I prefer not to. It would not separate two loads of the same vehicle, which is probably the commonest overlap, and a failure brings only a message with no ID at all. Refusing a second load while one is pending would also avoid the overlap, but it would throw away the newer request, which is the one the user wants.

Failures need the same treatment as successes. If the load for 7 fails late, its message says nothing about vehicle 9 and must not appear beside it. One consequence should be deliberate: if the older load succeeds and the latest fails, the view gets only the failure. I think that is right, since the latest request is what the screen is waiting for.

The number has to be taken before the interator is called, because the interator might answer synchronously; the listener then already holds the current value and the answer goes through. The existing order, with the bar shown before the call, stays as it is. A plain int is enough provided the callbacks arrive on the thread that starts the loads. That is probably so, because they drive the view directly, but it is worth checking. Also worth checking is that showing the bar twice and hiding it once leaves it hidden, since a superseded load no longer hides it.

Nothing changes for callers. VehicleDetailedInfoActivity builds the presenter with itself as the view, and that constructor keeps its signature. The presenter also keeps its listener interfaces, so its callbacks remain callable directly. What does become false is the commentary: the opening comment calls the view the only mutable state and says the presenter is always the listener, and the field comment calls the view the only field that changes. Both need to be put right.

A test should use a fake interator that holds on to the listeners it is given, though the presenter creates its interator itself, so some way in is needed. It should start two loads, answer them in both orders, and check that the view receives only the second vehicle and that the bar is hidden only by that answer. A superseded failure should produce no message and no hide, and a single load answered synchronously should still reach the view.

@@ -2,11 +2,13 @@
  * Backs the vehicle detail screen, where a vehicle is acted on in five ways: loading its details,
  * cancelling a driver invitation, a driver's refusal, an owner unbinding the vehicle and an owner
  * refusing a driver. Every action follows the same shape. It shows the progress bar if the view is
- * present and calls the matching method on one IVehicleDetailedInfoInteratorImpl with this
- * presenter as the listener. In the callback it hides the bar and forwards the outcome to a view
- * setter. The presenter implements five listener interfaces so that a single object can receive
- * every result. The view is the only mutable state; onDestroy clears it and later callbacks are
- * ignored.
+ * present and calls the matching method on one IVehicleDetailedInfoInteratorImpl. In the callback
+ * it hides the bar and forwards the outcome to a view setter. The presenter implements five
+ * listener interfaces so that a single object can receive every result. It is passed as the
+ * listener itself, except when loading details: each load gets a small listener of its own, which
+ * hands the answer on to the presenter only if no newer load has been started since. The mutable
+ * state is the view, which onDestroy clears so that later callbacks are ignored, and the number
+ * of the latest detail load.
  */
 package com.drarilin.duomengda.mine.presenter.impl;
 
@@ -28,10 +30,14 @@
         IVehicleDetailedInfoInterator.OnOwnerRefuseDriverListener {
 
     /**
-     * The only field that changes: it is set in the constructor, cleared in onDestroy and
-     * null-checked before each use.
+     * Set in the constructor, cleared in onDestroy and null-checked before each use.
      */
     private VehicleDetailedInfoView vehicleDetailedInfoView;//车辆详情界面
+    /**
+     * Goes up by one with each detail load, so that an answer carrying an older number can be
+     * recognised as out of date.
+     */
+    private int latestDetailRequest;//最近一次详情请求的序号
     private final IVehicleDetailedInfoInterator iVehicleDetailedInfoInterator;//车辆详情Interator
 
     public DetailedInfoPresenterImpl(VehicleDetailedInfoView view) {
@@ -109,7 +115,24 @@
         if (vehicleDetailedInfoView != null) {
             vehicleDetailedInfoView.showProgressBar();
         }
-        iVehicleDetailedInfoInterator.requestVehicleDetailedInfo(userId, driverAttestationId, this);
+        // Taken before the call, so that a synchronous answer already matches the latest number.
+        final int request = ++latestDetailRequest;
+        iVehicleDetailedInfoInterator.requestVehicleDetailedInfo(userId, driverAttestationId,
+                new IVehicleDetailedInfoInterator.OnRequestVehicleDetailInfoListener() {
+                    @Override
+                    public void onRequestVehicleDetailedInfoSuccess(Vehicle vehicle) {
+                        if (request == latestDetailRequest) {
+                            DetailedInfoPresenterImpl.this.onRequestVehicleDetailedInfoSuccess(vehicle);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestVehicleDetailedInfoFailed(String msg) {
+                        if (request == latestDetailRequest) {
+                            DetailedInfoPresenterImpl.this.onRequestVehicleDetailedInfoFailed(msg);
+                        }
+                    }
+                });
     }
 
     /**
@@ -133,7 +156,8 @@
     @Override
     public void onRequestVehicleDetailedInfoSuccess(Vehicle vehicle) {
         // The bar is hidden before the vehicle is handed over, so the view reacts to the data with
-        // the bar already gone.
+        // the bar already gone. Answers to superseded loads are dropped before they get here, so
+        // they neither hide the bar of the load still running nor replace its vehicle.
         if (vehicleDetailedInfoView != null) {
             vehicleDetailedInfoView.hideProgressBar();
             vehicleDetailedInfoView.setRequestVehicleDetailedInfoSuccess(vehicle);
